A company's location text is wrong when half of the address is missing. Without a city it ends in a stray space, and with a blank zip code it starts with one. A zip code that is not a String makes the lookup fail with a ClassCastException, while such a city is tolerated. Location should hold only the parts that have text, and zip_code() should give null for a non-String value.

The location is built by joining zip_code() and city() with a single space, and skipNull is the only thing that drops a part. That suits a missing zip code, which arrives as null. It does not suit a missing city, because city() returns an empty string when "Ort" is absent or is not a String. An empty string is not null, so it counts as a part and the separator in front of it stays. The two accessors signal absence differently, and the join understands only one of the two signals.

With "PLZ" set to "80331" and no "Ort", the present join gets "80331" and "", which gives "80331 " with a trailing space. With "PLZ" empty and "Ort" set to "Bonn" the result is " Bonn". The zip accessor has a related gap: it casts whatever get returns, so an Integer under "PLZ" throws a ClassCastException and takes the location down with it, whereas the same kind of value under "Ort" is quietly treated as missing.

The obvious alternative is to let city() return null as zip_code() does. I decide against it, because city() is public and other code probably relies on never getting null from it. Trimming the joined result would hide the stray spaces, but it would also alter the text of parts that are present. I prefer to turn blank parts into null just before the join, so that skipNull does the job it is already there for. For a non-String zip code I return null, the value a missing one already gives, and do not convert the number to text; that matches how the city treats a stray value.

One case needs care: both parts being absent. Today the empty city still reaches the join, so the outcome is an empty string. Once blanks become null, the join would have nothing left to work on, and I do not want the result to hang on what the library does then. An explicit early return of "" keeps that outcome as it is. Parts made only of whitespace count as blank too, while a part with real text is passed on unchanged, including any spaces around it. The comment on the city should also say that location leaves the empty value out, since that is now what happens.

A test should pin down "80331" alone giving "80331", "Bonn" alone giving "Bonn" for both a null and an empty zip code, and the two together still giving "80331 Bonn". It should also check that neither part gives "", and that an Integer zip code next to "Bonn" gives null from zip_code() and "Bonn" from location() where the cast fails today. Finally, city() should still return an empty string when "Ort" is missing, so that its callers see no difference.

@@ -26,19 +26,35 @@
 	public String full_name() {	return (String) get("Name");	}
 
 	public String zip_code() {
-		return (String) get("PLZ");
+        // A zip code that is missing or not a String yields null, which location leaves out.
+        Object zip_code = get("PLZ");
+        return zip_code instanceof String ? (String) zip_code : null;
 	}
 
 	public String city() {
-        // A city that is missing or not a String yields "", so location never shows a stray value.
+        // A city that is missing or not a String yields "", which location leaves out.
         if (!(get("Ort") instanceof String)) return "";
 		return (String) get("Ort");
 	}
 
 	@Override
 	public String location() {
-        // zip_code can be null; skipNull leaves it out of the joined text.
-        return galteza.text.StringBuilder.separator(" ").skipNull().join(zip_code(), city());
+        String zip_code = text_or_null(zip_code());
+        String city = text_or_null(city());
+
+        // Without any part there is nothing to join.
+        if (zip_code == null && city == null) return "";
+
+        // Blank parts are null here; skipNull leaves them out together with their separator.
+        return galteza.text.StringBuilder.separator(" ").skipNull().join(zip_code, city);
+    }
+
+    /**
+     * Returns the given part of the location unchanged, or null if it is missing or blank.
+     */
+    private static String text_or_null(String part) {
+        if (part == null || part.trim().isEmpty()) return null;
+        return part;
     }
 
 	@Override
